The app's foreground check is unreliable. It asks ActivityManager for the most recent running task and compares that task's top activity with our package name. On current Android versions that call only returns the caller's own tasks. So a backgrounded app whose task is still in recents counts as "in the foreground", and code that decides between showing something in-app and posting a notification goes the wrong way.

In the main process, the foreground state should come from our own activities' lifecycle. A screen rotation must not look like leaving the foreground. Other processes keep working as they do today.

Today `isRunningForeground` takes the package name, strips a ".offLine" suffix, asks `getTopActivityName` for the class name of the top activity in the single most recent task, and returns true when that name starts with the package name. `getTopActivityName` gets its answer from `activityManager.getRunningTasks(1)`. That API is deprecated. Since Lollipop it only promises the caller's own tasks, for backwards compatibility. In practice the first task in the list is very often our own, even when the user is looking at the home screen or another app.

Here is an example of the problem. The user opens the app, presses Home, and a push arrives. `getRunningTasks(1)` can still report our task, with a top activity such as "com.velravia.evalet.activity.SplashActivity" or whatever was open last. `"com.velravia.evalet.activity.SplashActivity".startsWith("com.velravia.evalet")` is true, so the method returns true. The receiver treats the app as visible, but nothing is on screen. The only case that reliably yields false is an empty task list, which makes `topActivityClassName` null.

The receiver uses this check to decide how to react to an incoming message, so a false positive means the user probably never sees the message. I want a check that says "at least one of our activities is visible" and does not depend on task bookkeeping that the platform no longer exposes honestly.

The Application class is the natural place for this, because it already runs before any activity and already owns the app-wide state in `VariableData`. `registerActivityLifecycleCallbacks` gives me onStart and onStop for every activity in the process. I keep a count of activities that are started but not yet stopped. The app is in the foreground while that count is above zero.

Moving from A to B keeps the count positive. The order is A paused, B started and resumed, then A stopped, so the count goes 1, 2, 1 and never touches zero.

I also considered reusing the activity list in `VariableData`. That list is created here, but filled elsewhere, probably in a base activity on create and destroy. Create and destroy are the wrong boundaries: a stopped activity is still in that list while the user is elsewhere. Counting start and stop is the right signal, and it lives entirely in this class.

Rotation is the edge case that needs care. The old instance is paused, stopped and destroyed before the new instance is created and started. A naive counter would drop to zero for a moment, and a push arriving at that instant would be treated as background. I handle it with `activity.isChangingConfigurations()` in onStop. In that case I leave the started count as it is and bump a counter of pending recreations. The next onStart consumes one pending recreation instead of incrementing.

I use a counter rather than a boolean because in multi-window two visible activities can be recreated together. A boolean would let the second restart add a stray extra count that never goes away.

The example with counts: one visible activity gives a started count of 1. On rotation, onStop with a configuration change leaves the started count at 1 and sets pending to 1. The new onStart brings pending back to 0 and the started count stays at 1. After Home, onStop without a configuration change brings the started count to 0, and `isRunningForeground` returns false. The old code would have returned true in that same situation.

Process boundaries matter. `onCreate` runs in every process of the app, and the push SDK probably runs a service in a separate process. In such a process no activity ever starts, so a counter there would always say "background". That would be a silent change for any code running in that process.

So I register the tracker only when `getCurProcessName` equals `getPackageName`, which is the default main process name. Elsewhere `isRunningForeground` falls back to the existing task-based check, now moved into a private helper unchanged. The ".offLine" stripping and prefix match keep working exactly as before there. This uses the helper this class already offers, instead of inventing a second way to name the process.

Calling `getCurProcessName` during startup exposes a weakness in it. It iterates `getRunningAppProcesses()` directly, and that call may return null. Before, a null would only have hurt a caller asking for the name. Now it would crash `onCreate`. So I give it an explicit null check that returns null, which is already the method's documented "not found" answer. In `onCreate`, null simply means "not the main process", and the tracker is skipped.

While resumed, I also remember the class name of our resumed activity. `getTopActivityName` returns it directly when tracking is active and an activity is resumed, which is the honest answer to "what is on top" from our side. Otherwise it asks ActivityManager as before. The fallback check only runs when tracking is off, so it never sees the remembered name. Its behaviour in other processes is unchanged.

When an activity pauses, I clear the name only if it is still the one recorded. In a transition, the next resume then overwrites it, and the order is pause of A followed by resume of B, so the right name survives.

All callbacks arrive on the main thread, and broadcast receivers run there by default too. The fields are static volatile so a read from another thread still sees a recent value. The increments themselves never race.

`onTerminate` unregisters the tracker and resets the state next to releasing the crash handler. This is mostly for symmetry, since that method is rarely if ever called on devices. The comments there and in the file header are updated to mention the tracker. The public signatures of `isRunningForeground`, `getTopActivityName` and `getCurProcessName` stay the same, so the receiver's call compiles unchanged.

A test should pin down these cases. In the main process, the check is false before any activity starts, true after one start, and false again after the matching stop. It stays true across a stop with `isChangingConfigurations()` followed by a start. Two simultaneous recreations return the count to exactly its previous value. An A-to-B transition never reports false. In a non-main process, the result matches the task-based check. And `getCurProcessName` returns null rather than throwing when the process list is null.

@@ -1,13 +1,16 @@
 /*
  * Sets up shared app-wide services when the process starts, and offers static helpers that query
  * the Android runtime. onCreate fills singletons that later code reads: FileUtils, screen size and
- * flags in VariableData, the image loader, the push service, the crash handler and the logger.
- * onTerminate tears down the crash handler, then saves the selected city id through SUtil. The
- * helpers check whether the app is in the foreground, read manifest metadata and the version code,
- * find the current process name, and report whether the MySpin server SDK is connected.
+ * flags in VariableData, the image loader, the push service, the crash handler and the logger. In
+ * the main process it also registers a lifecycle tracker that counts started activities.
+ * onTerminate tears down the crash handler and the tracker, then saves the selected city id
+ * through SUtil. The helpers check whether the app is in the foreground, read manifest metadata
+ * and the version code, find the current process name, and report whether the MySpin server SDK
+ * is connected.
  */
 package com.velravia.evalet;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -16,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -38,6 +42,17 @@
 public class BaseApplication extends Application {
 
     private SUtil sUtil = SUtil.getInstance();
+
+    // Activities of this process between onStart and onStop. Only touched on the main thread.
+    private static volatile int sStartedActivityCount = 0;
+    // Activities stopped for a configuration change whose new instance has not started yet
+    private static volatile int sRecreatingActivityCount = 0;
+    // Class name of this process's resumed activity, or null when none is resumed
+    private static volatile String sResumedActivityName = null;
+    // True while the lifecycle tracker is registered, which only happens in the main process
+    private static volatile boolean sForegroundTracking = false;
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     @Override
     public void onCreate() {
@@ -89,6 +104,9 @@
         // 创建一个链表用于存储打开的Activity
         VariableData.getInstance().setActivityList(new LinkedList<>());
 
+        // Track which activities are started, so the foreground check does not rely on the task list
+        startForegroundTracking(appContext);
+
         // 请求权限
         LogUtil.getInstance().initPermission(appContext);
 
@@ -98,12 +116,38 @@
         super.onCreate();
     }
 
+    private void startForegroundTracking(Context appContext) {
+        String processName = getCurProcessName(appContext);
+        // The activities are expected to run in the main process, whose name equals the package
+        // name. Other processes keep the ActivityManager based check.
+        if (processName == null || !processName.equals(getPackageName(appContext))) {
+            LogUtil.LogAllCat("foreground tracking skipped, processName=" + processName);
+            return;
+        }
+        sStartedActivityCount = 0;
+        sRecreatingActivityCount = 0;
+        sResumedActivityName = null;
+        registerActivityLifecycleCallbacks(foregroundTracker);
+        sForegroundTracking = true;
+    }
+
+    private void stopForegroundTracking() {
+        if (sForegroundTracking) {
+            unregisterActivityLifecycleCallbacks(foregroundTracker);
+            sForegroundTracking = false;
+        }
+        sStartedActivityCount = 0;
+        sRecreatingActivityCount = 0;
+        sResumedActivityName = null;
+    }
+
 
     @Override
     public void onTerminate() {
-        // The crash handler is released before the superclass call. The city id is saved
-        // afterwards.
+        // The crash handler and the foreground tracker are released before the superclass call.
+        // The city id is saved afterwards.
         FinalCrashHandler.destoryFinalCrashHandler();
+        stopForegroundTracking();
         super.onTerminate();
 
         Context context = getApplicationContext();
@@ -114,8 +158,19 @@
 
     /**
      * 判断当前APP是否在前台运行
+     * In the main process the answer comes from the activity lifecycle: true while at least one
+     * activity is started and not yet stopped. Other processes fall back to the top task check.
      */
     public static boolean isRunningForeground(Context context) {
+        if (sForegroundTracking) {
+            int startedCount = sStartedActivityCount;
+            LogUtil.LogAllCat("startedActivityCount=" + startedCount + ",resumedActivity=" + sResumedActivityName);
+            return startedCount > 0;
+        }
+        return isTopTaskOurs(context);
+    }
+
+    private static boolean isTopTaskOurs(Context context) {
         String packageName = getPackageName(context);
         // Strips the suffix so that, for example, "a.b.offLine" becomes "a.b" before the prefix
         // match below. replace removes every occurrence, not only the trailing one.
@@ -135,6 +190,12 @@
     }
 
     public static String getTopActivityName(Context context) {
+        // While one of this process's activities is resumed, its name is known without asking
+        // ActivityManager.
+        String resumedActivityName = sResumedActivityName;
+        if (sForegroundTracking && resumedActivityName != null) {
+            return resumedActivityName;
+        }
         String topActivityClassName;
         ActivityManager activityManager = (ActivityManager) (context.getSystemService(Context.ACTIVITY_SERVICE));
         // At most one task is requested, the most recent. The result is its top activity's class
@@ -208,9 +269,14 @@
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // onCreate relies on this at startup, so a missing list yields null instead of a crash.
+        if (appProcesses == null) {
+            return null;
+        }
         // Scans the running processes for the entry whose pid equals this process's pid. It
         // returns that entry's name, or null if none matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -222,4 +288,63 @@
         // True only while the MySpin server SDK reports a connection.
         return MySpinServerSDK.sharedInstance().isConnected();
     }
+
+    /**
+     * Counts the activities of this process between onStart and onStop. An activity stopped only
+     * to be recreated for a configuration change keeps its place in the count, so a rotation does
+     * not look like a trip to the background.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (sRecreatingActivityCount > 0) {
+                // The recreated instance takes over the place its old instance kept
+                sRecreatingActivityCount--;
+                return;
+            }
+            sStartedActivityCount++;
+            if (sStartedActivityCount == 1) {
+                LogUtil.LogAllCat("app entered foreground with " + activity.getClass().getName());
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sResumedActivityName = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.getClass().getName().equals(sResumedActivityName)) {
+                sResumedActivityName = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                sRecreatingActivityCount++;
+                return;
+            }
+            if (sStartedActivityCount > 0) {
+                sStartedActivityCount--;
+            }
+            if (sStartedActivityCount == 0) {
+                LogUtil.LogAllCat("app entered background with " + activity.getClass().getName());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
